The three helpers that build a texture from a drawing larger or smaller than the texture each spell out the same steps by hand: draw the drawable to an intermediate bitmap, resample it, hand it over, then free two bitmaps. These are scaleTexture, resizeTexture and loadScaledTexture. The intermediate bitmap stays alive through the upload for no reason. loadScaledTexture also starts with a result it has just set to null and then tests it for null. The resampling should be expressed once and read plainly, with every texture, size and null result the same as today.

Today scaleTexture and the first branch of resizeTexture repeat the same sequence. They call drawToBitmap at the scaled size newWidth×newHeight and pass the result to Bitmap.createScaledBitmap with the texture's own width and height and filtering on. They hand the resampled bitmap to updateTexture, and only then recycle orginBitmap and bitmap. loadScaledTexture does the same at drawWidth×drawHeight, resampling to textureWidth×textureHeight before createTexture. It adds one extra step: it checks orginBitmap for null first, because a missing drawable makes drawToBitmap return null, as its comment says.

The awkward part is the copying itself, plus the order of the recycling. The intermediate bitmap serves no purpose once createScaledBitmap has returned. Still, each copy keeps it alive across the texture upload and frees it afterwards, so two full bitmaps are held at once for longer than needed. loadScaledTexture also opens with "Texture textureResult = null;" followed by "if (textureResult == null)", a test that is always true. That is a leftover shape which makes a reader look for a second path that does not exist.

I want one private static helper that draws the drawable at a drawing size and returns it resampled to a bitmap size. It returns null when drawToBitmap gives null and frees the intermediate bitmap before returning. Each caller then deals with exactly one bitmap, uploads it and recycles it. That matches the simple shape that refreshTexture and loadOrCreateTexture already have. loadScaledTexture starts directly from the getTexture lookup.

One edge case needs care. createScaledBitmap may return the very same object as its source when the requested size equals the source size. Several callers pass a scale of exactly 1.0f, such as "indicator_dot_mask" and "smartdoc_background", so this case is real. In the present code that is harmless: recycling the same bitmap twice after the upload does nothing the second time. In the helper, the intermediate is recycled before the upload, so it must be recycled only when the result is a different object. Otherwise the caller would upload a recycled bitmap.

I considered moving the null check on the bitmap into scaleTexture and resizeTexture as well. Both already skip the drawing when the drawable is null, and for a non-null drawable drawToBitmap probably always returns a bitmap. Adding a guard there would quietly change what happens if it ever did not, so I leave those two as they are. Only loadScaledTexture keeps its null check, now on the helper's result, so a missing drawable still yields a null texture.

Take "page_background" with a scale of 4.0f on a 200×100 texture. Today the drawable is drawn at 800×400 and resampled to 200×100, and both bitmaps live until updateTexture returns. Afterwards the same 800×400 drawing is resampled to the same 200×100 bitmap and uploaded under the same name. The only difference is that the 800×400 bitmap is gone before the upload. For "indicator_dot_mask" at 1.0f on the same texture, both versions draw at 200×100 and resample to 200×100. If the platform hands the source back, the helper keeps it and the caller recycles it once after the upload.

Nothing else needs to move. The public signatures, the texture names, the true flag passed to createTexture and the removal of the texture in resizeTexture when the drawable is gone all stay as they are. The comment in scaleTexture about resampling back to the original size is reworded so that it describes the call to the helper.

A test should pin down three things. scaleTexture and resizeTexture still upload a bitmap of the texture's own width and height whatever the scale. loadScaledTexture returns null without creating anything when the drawable is missing and returns the existing texture without drawing when one is registered. With equal drawing and bitmap sizes, the uploaded bitmap is not recycled before the texture manager receives it.

@@ -59,12 +59,10 @@
 
             Drawable drawable = resources.getDrawable(textureName);
             if (drawable != null) {
-            	Bitmap orginBitmap = drawToBitmap(drawable, newWidth, newHeight);
-            	// Resampling back to the original size, with filtering on, keeps the texture's
-            	// dimensions unchanged while its content shows the scaled drawing.
-            	Bitmap bitmap = Bitmap.createScaledBitmap(orginBitmap, textureWidth, textureHeight, true);
+            	// Drawing at the scaled size and resampling back to the original size keeps the
+            	// texture's dimensions unchanged while its content shows the scaled drawing.
+            	Bitmap bitmap = drawScaledBitmap(drawable, newWidth, newHeight, textureWidth, textureHeight);
             	context.getTextureManager().updateTexture(bitmap, textureName);
-            	orginBitmap.recycle();
                 bitmap.recycle();
             }
         }
@@ -88,10 +86,8 @@
 
             Drawable drawable = resources.getDrawable(textureName);
             if (drawable != null) {
-            	Bitmap orginBitmap = drawToBitmap(drawable, newWidth, newHeight);
-            	Bitmap bitmap = Bitmap.createScaledBitmap(orginBitmap, textureWidth, textureHeight, true);
+            	Bitmap bitmap = drawScaledBitmap(drawable, newWidth, newHeight, textureWidth, textureHeight);
             	context.getTextureManager().updateTexture(bitmap, textureName);
-            	orginBitmap.recycle();
                 bitmap.recycle();
             } else {
             	// With no drawable left for the name, the texture is dropped and the method
@@ -151,24 +147,18 @@
                                             XContext context,
                                             Texture texture, String textureName, int textureWidth, int textureHeight,
                                             int drawWidth, int drawHeight){
-        Texture textureResult = null;
-
-        if (textureResult == null) {
-            textureResult = 
-            		context.getTextureManager().getTexture(textureName);
-        }
+        Texture textureResult =
+        		context.getTextureManager().getTexture(textureName);
         
         // The drawable is drawn at drawWidth×drawHeight and then resampled to
         // textureWidth×textureHeight; a missing drawable yields a null bitmap and so a null
         // result.
         if (textureResult == null) {
         	Drawable drawable = resources.getDrawable(textureName);
-	        Bitmap orginBitmap = drawToBitmap(drawable, drawWidth, drawHeight);
-	        if (orginBitmap != null) {
-	        	Bitmap bitmap = Bitmap.createScaledBitmap(orginBitmap, textureWidth, textureHeight, true);
+	        Bitmap bitmap = drawScaledBitmap(drawable, drawWidth, drawHeight, textureWidth, textureHeight);
+	        if (bitmap != null) {
 	            textureResult =
 	            		context.getTextureManager().createTexture(bitmap, textureName, true);
-	            orginBitmap.recycle();
 	            bitmap.recycle();
 	        }
         }
@@ -226,6 +216,21 @@
     }
 
 
+    private static Bitmap drawScaledBitmap(Drawable drawable, int drawWidth, int drawHeight,
+                                           int bitmapWidth, int bitmapHeight) {
+        Bitmap orginBitmap = drawToBitmap(drawable, drawWidth, drawHeight);
+        if (orginBitmap == null) {
+            return null;
+        }
+        // Resamples with filtering on. The bitmap drawn at the drawing size is freed at once,
+        // unless the platform handed it back as the result because the sizes already match.
+        Bitmap bitmap = Bitmap.createScaledBitmap(orginBitmap, bitmapWidth, bitmapHeight, true);
+        if (bitmap != orginBitmap) {
+            orginBitmap.recycle();
+        }
+        return bitmap;
+    }
+
     public static Drawable loadDrawableByName(final String drawableName) {
         Drawable resultDrawable = null;
         if(drawableName != null){
